While a corner of the crop outline is being dragged, all four handle circles look the same, so the user gets no sign of which corner is following the finger. The dragged handle should stand out until the drag ends or the gesture is cancelled.

onDraw strokes every corner with the same circle, using strokePaint, whenever handleDrawRadius is positive. The touch code already knows when a drag is in progress: ACTION_DOWN sets selectedPoint and activeHandle when a handle is hit and redraws, and ACTION_UP clears selectedPoint and redraws. That state never reaches the drawing, so there is no visual feedback. There is also a gap in ending a drag. ACTION_CANCEL, which the system sends when a parent takes over the gesture, falls into the default branch. That branch returns without clearing selectedPoint, so a highlight driven by that field would stay on screen after a cancelled gesture.

I will draw the active handle a second time, filled, in the outline colour at half of its alpha, after the normal stroked circles. This reuses strokePaint by switching it to FILL with the lowered alpha and then restoring the style and alpha. It needs no new field, and it follows any colour that setParameters parses. A half-transparent fill matters because the user is lining that corner up with the document edge, and an opaque disc would hide exactly the pixels they need to see. I take the position from cropPoints[activeHandle] rather than selectedPoint. Then the fill always sits on the corner that is actually drawn, even if setCropBounds swapped the array during a drag. The fill stays inside the handleDrawRadius > 0 branch, so a radius of 0 still hides all handles.

For the cancel gap, ACTION_CANCEL will share the ACTION_UP case. It clears selectedPoint and falls through to invalidate, so the fill disappears and the corner keeps its last accepted position. Other unhandled actions still return without a redraw.

Take an extras radius of 10 at density 2.0 with a blue stroke. Today, touching corner 2 draws four identical 20 px stroked circles. With this change, corner 2 also gets a 20 px disc in blue at alpha 127 until the finger lifts. On a cancel, the disc is removed at once instead of lingering. A test should check three things: a down on a handle followed by a cancel leaves no selection, a move after the cancel does not shift the corner, and strokePaint is back in STROKE style at its original alpha after onDraw.

@@ -233,6 +233,17 @@
         if (handleDrawRadius > 0) {
             for (Point p: cropPoints) {
                 canvas.drawCircle(p.x, p.y, handleDrawRadius, strokePaint);
+            }
+            // While a corner is dragged its handle is also filled in the outline color at half its
+            // alpha, so the user sees which corner follows the finger without hiding the image.
+            if (selectedPoint != null) {
+                Point active = cropPoints[activeHandle];
+                int alpha = strokePaint.getAlpha();
+                strokePaint.setStyle(Paint.Style.FILL);
+                strokePaint.setAlpha(alpha / 2);
+                canvas.drawCircle(active.x, active.y, handleDrawRadius, strokePaint);
+                strokePaint.setAlpha(alpha);
+                strokePaint.setStyle(Paint.Style.STROKE);
             }
         }
     }
@@ -273,7 +284,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Ends the drag; the corner keeps its last accepted position.
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag, also when the gesture is cancelled; the corner keeps its last
+                // accepted position and the redraw clears the active handle's fill.
                 selectedPoint = null;
                 break;
 
